The slice options are used without any bounds check. An --end-slice larger than the volume, or a negative --start-slice, drives the voxel loop past the data. The run then fails partway through, after the output files have already been opened and partly written.

With -p, every REC file is read using the first file's rows, columns and slice count. Files of different sizes therefore run off the end of the smaller one, or silently mix mismatched voxels.

A requested slice range should be kept inside the volume, with a message. Files of different sizes should be refused before any output is created.

Both processing paths decide the slice range in place, and neither checks it against the data. processEach copies end_slice into a local last_slice and substitutes getNSlices only when end_slice is 0. The loop then runs from start_slice up to last_slice. processTogether does the same, but it writes getNSlices of the first file straight into the end_slice field. It then loops from start_slice to end_slice. processOptions accepts any integer for either option. It only complains when the value is not a number.

So if a volume has 30 slices and the user passes --end-slice 40, the loop reaches k = 30. Indices 30 to 39 are passed to getData and getReference, which index past the end of the volume and probably throw. A negative --start-slice does the same thing at the bottom of the range. The failure happens late. openOutputFiles has already created every requested output and the progress bar is running, so the user is left with truncated files and a stack trace instead of a clear message. A range like --start-slice 5 --end-slice 3 does nothing at all, which at least deserves a note.

The processTogether path has a second, related flaw. The slice, row and column loops all take their bounds from parrecs[0]. Each voxel's data is then pulled from every parrecs[q] with those same indices. Suppose the first file has 30 slices and the second has 24. Then at k = 24 the read from the second file goes out of range. If the slice counts match but rows or columns differ, the loop may not fail at all, but it would join signals from unrelated positions into one fit. Either way, the joint fit is meaningless unless every file shares the first file's geometry.

I want one piece of logic that turns start_slice and end_slice into a safe first and last slice for a given volume, and both paths should call it. I will make it a small private method that returns the inclusive first slice and the exclusive last slice as a two-element array. It raises a negative start to 0. It keeps the meaning of end_slice = 0 as "all slices". It cuts any end past the volume down to nslices. It also prints a message whenever it adjusts something, or when the resulting range is empty. Clamping, rather than exiting, fits how the options already behave: a malformed start-slice is reported and the run continues. A user who asks for more slices than exist almost certainly wants the rest of the volume.

A single shared method is better than repeating the clamping in processEach and processTogether, because the two copies already differ. processEach keeps a local, while processTogether overwrites the end_slice field. A helper that returns locals keeps the fields exactly as the user set them. That matters in processEach, where each REC file may have its own slice count. A range clamped for a short first file must not shrink the range of a longer second one. It also lets processTogether drop its field write, and the comment justifying that write becomes unnecessary.

For the joint path, I will compare each file's getNRows, getNCols and getNSlices with those of the first file. I will do this right after the PARREC objects are built, before the b values are joined and before openOutputFiles runs. A mismatch prints both sizes and exits with -1, the status this class already uses for processing errors. Because the check comes first, no empty or partial outputs are left behind. Once it passes, the first file's counts are genuinely valid for every file. The comment on the voxel loop can then say that, instead of only stating which counts are used.

Some edge cases need care. A negative end_slice is neither 0 nor above nslices, so it stays as given and the range is reported as empty. The loop then does nothing, which is harmless and explained by the message. If start is at or past the clamped end, the same message appears, the outputs are still created and closed, and no voxels are written. That is the same thing that happens today for such a range. With no slice options, the range is 0 to getNSlices in both paths, so default runs behave exactly as before and print nothing new.

Here are two concrete cases. First, a 30-slice REC with --end-slice 40. Today the loop runs k from 0 to 39 and probably throws at k = 30. With the change, it prints that end-slice 40 is past the 30 slices and processes k from 0 to 29. Second, -p with a 30-slice first file and a 24-slice second file. Today the outputs are opened and the loop fails when it reads slice 24 of the second file. With the change, the program prints both sizes and stops before any output file exists.

I keep the loop comments accurate. In processEach, the note about which slices are written now names first_slice rather than start_slice. In processTogether, the note on indexing explains that the size check guarantees the shared counts. The progress bar is still sized by getNSlices and updated with k, and k now always lies inside that range.

A test should check several things. An oversized --end-slice finishes and writes the same values for the in-range slices as an exact --end-slice. A negative --start-slice behaves like 0. An inverted range completes without touching any voxel. With -p and two REC files of different slice counts, the program exits with status -1 and the size message, and no output files are created. Existing invocations, including the help-only one, must print the same text they print today.

@@ -396,6 +396,31 @@
     }
 
     /**
+     * Works out the slices a run covers for a volume with nslices slices, as {first, last} with
+     * first inclusive and last exclusive. A start below 0 is raised to 0, and an end of 0 or past
+     * the volume becomes nslices. Every adjustment, and an empty range, is reported. The start_slice
+     * and end_slice fields are left as the user set them.
+     */
+    private int[] sliceRange(String rec_file, int nslices) {
+        int first = start_slice;
+        int last = end_slice;
+        if (first < 0) {
+            System.out.println("start-slice " + start_slice + " is below 0, starting at slice 0");
+            first = 0;
+        }
+        if (last == 0) {
+            last = nslices;
+        } else if (last > nslices) {
+            System.out.println("end-slice " + end_slice + " is past the " + nslices + " slices in " + rec_file + ", stopping at slice " + nslices);
+            last = nslices;
+        }
+        if (first >= last) {
+            System.out.println("No slices to process in " + rec_file + ": start-slice " + first + " is not below end-slice " + last);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
      * Runs the full pipeline once per REC/dpf pair, in array order. Each pair gets fresh
      * gradients, tensor, outputs and threshold, so no voxel data carries over between files.
      */
@@ -424,11 +449,10 @@
             // The tensor gets the b values before any setData call in the voxel loop.
             dtitensor.setBValues(lparrec.getBValues());
 
-            // if user did not request specific slices, process all of this file's slices
-            int last_slice = end_slice;
-            if (end_slice == 0) {
-                last_slice = lparrec.getNSlices();
-            }
+            // Keep the requested slices inside this file's volume (all of them if none were asked for)
+            int[] range = sliceRange(rec_file, lparrec.getNSlices());
+            int first_slice = range[0];
+            int last_slice = range[1];
 
             // If requested, open the output files for writing
             openOutputFiles(rec_file, lparrec.getNRows(), lparrec.getNCols(), lparrec.getNSlices());
@@ -471,9 +495,9 @@
                 System.out.println("percentile threshold is " + percentile_threshold + " which results in a SI threshold of " + threshold);
             }
 
-            // Only slices from start_slice up to last_slice are written, although the outputs are
+            // Only slices from first_slice up to last_slice are written, although the outputs are
             // sized for every slice.
-            for (int k = start_slice; k < last_slice; k++) {
+            for (int k = first_slice; k < last_slice; k++) {
                 bar.update(k);
 
                 // This next loop get's really tight, so let's optimize where we can
@@ -543,6 +567,19 @@
             parrecs[z] = new PARREC(rec_files[z], b_zeros[z], gmats[z].getRowDimension(), do_scaling);
         }
 
+        // Every file is read with the first file's geometry, so all of them must match it. This is
+        // checked before any output file is opened.
+        for(z = 1; z < parrecs.length; z++) {
+            if ((parrecs[z].getNRows() != parrecs[0].getNRows()) || (parrecs[z].getNCols() != parrecs[0].getNCols()) ||
+                    (parrecs[z].getNSlices() != parrecs[0].getNSlices())) {
+                System.out.println("dtiproc: " + rec_files[z] + " has rows, columns and slices = " + parrecs[z].getNRows() + ", " +
+                        parrecs[z].getNCols() + ", " + parrecs[z].getNSlices() + " but " + rec_files[0] + " has " +
+                        parrecs[0].getNRows() + ", " + parrecs[0].getNCols() + ", " + parrecs[0].getNSlices() +
+                        " - files processed together must be the same size.");
+                System.exit(-1);
+            }
+        }
+
 
         // Determine how many b values we should have.
         int number_of_bvalues = 0;
@@ -593,12 +630,11 @@
         dtitensor = new DTITensor(gradients);
         dtitensor.setBValues(b_values);
 
-        // if user did not request specific slices, process all
-        if (end_slice == 0) {
-            // Unlike processEach, this writes the field itself. That is safe here because there is
-            // only one run.
-            end_slice = parrecs[0].getNSlices();
-        }
+        // Keep the requested slices inside the volume (all of them if none were asked for); every
+        // file shares the first file's size after the check above.
+        int[] range = sliceRange(rec_files[0], parrecs[0].getNSlices());
+        int first_slice = range[0];
+        int last_slice = range[1];
 
         if (verbose > 0) {
             System.out.println("Information:");
@@ -636,8 +672,9 @@
             System.out.println("percentile threshold is " + percentile_threshold + " which results in a SI threshold of " + threshold);
         }
 
-        // Every file is indexed with the first file's row, column and slice counts.
-        for (int k = start_slice; k < end_slice; k++) {
+        // Every file is indexed with the first file's row, column and slice counts, which the size
+        // check above guarantees they all share.
+        for (int k = first_slice; k < last_slice; k++) {
             bar.update(k);
 
             // This next loop get's really tight, so let's optimize where we can
